The app's foreground tracking is too coarse. When the only visible screen is rotated or otherwise recreated for a configuration change, it is stopped before its new instance starts. For that moment the app reports itself as being in the background, so ForegroundCheckTask can give a wrong answer during a rotation. Nothing in the app can be told when it actually moves between foreground and background either. Every check has to poll. Rotation should count as staying in the foreground. Other parts of the app should be able to subscribe to real foreground and background changes.

Today the application object keeps a single volatile counter, startedActivities. The lifecycle callback registered in onCreate increments it in onActivityStarted and decrements it in onActivityStopped, never going below zero. isInForeground simply answers whether the counter is above zero. ForegroundCheckTask gets the instance through getInstance() and asks isInForeground, so the whole foreground check in the app rests on this counter.

The weakness is the order of events during a configuration change. The old activity instance is stopped before the recreated instance is started. With one screen visible, rotating the device takes the counter from 1 to 0 and then back to 1. In between, isInForeground returns false even though the user never left the app. A check that lands in that gap treats the app as backgrounded. The counter also cannot tell anyone about a transition; it can only be polled.

Activity offers isChangingConfigurations(), which is true inside onStop exactly when the instance is going to be recreated. In onActivityStopped I want to look at that first. If it is set, I do not decrement. Instead I record that one started activity is changing configuration, in a new activitiesChangingConfiguration counter. In onActivityStarted, if that counter is above zero, the starting activity is the recreated instance of one that was never counted out. So I decrement the pending counter and leave startedActivities alone. Only otherwise does startedActivities go up. A plain int is enough for the pending counter, because lifecycle callbacks all arrive on the main thread. startedActivities stays volatile, because it is still read from whatever thread ForegroundCheckTask runs on.

I considered simpler alternatives and rejected them. One is to delay the "gone to background" decision by a timeout, the way some lifecycle libraries do. That makes isInForeground time-dependent and still wrong for a short window. Another is to track only the resumed activity. The existing contract says started (visible), and changing that would shift the meaning for ForegroundCheckTask. The isChangingConfigurations route keeps the existing meaning and closes the gap exactly.

For the notification side, I add a small nested ForegroundListener interface with onForegroundChanged(boolean). Registrations are held in a CopyOnWriteArrayList, so that adding or removing from any thread is safe and a listener that unregisters itself during dispatch does not break the loop. addIfAbsent keeps a component from being registered twice. Null is ignored on add. Dispatch happens only on the edges: when startedActivities goes from 0 to 1 with true, and when it reaches 0 from 1 with false. Because the config-change path returns before touching the counter, a rotation produces no dispatch at all. Listeners run on the main thread, since the callbacks do, and the comment says so.

Two worked cases. A single activity is rotated. Today the counter goes 1, 0, 1, and isInForeground is false between the stop and the start. With the change, onActivityStopped sees isChangingConfigurations true, so activitiesChangingConfiguration becomes 1 and startedActivities stays 1. The recreated onActivityStarted brings the pending counter back to 0 and leaves startedActivities at 1. isInForeground stays true throughout and no listener is called. In the second case the user presses home from that screen. isChangingConfigurations is false, startedActivities goes from 1 to 0, and listeners receive false. On return, it goes from 0 to 1 and they receive true.

Edge cases. Opening a second activity starts it before the first stops, so the counter goes 1, 2, 1 and nothing is dispatched, which is right. Activities sitting stopped in the back stack during a rotation are not stopped again. When they are recreated later, they start with the pending counter at 0 and count normally. The existing guard against going below zero stays around the decrement, so a stray stop still cannot drive the counter negative. An activity only reports isChangingConfigurations when it will be recreated, so the pending counter is not left dangling in normal use.

Beyond the callbacks, a few other pieces change. The class comment now mentions that listeners can be registered. The isInForeground comment needs to say that a configuration change keeps the app counted as in front. getInstance, applicationContext, getAppContext and getProxy are untouched, so every existing caller behaves as before, and ForegroundCheckTask only becomes more accurate.

A test should drive the callbacks with a started activity whose isChangingConfigurations returns true. It should assert that isInForeground stays true across stop and start, and that no listener fires. A second case stops a non-changing activity and asserts a single false dispatch, then starts one and asserts a single true. A third registers the same listener twice and expects one call per transition.

@@ -7,10 +7,13 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object. Gives static access to itself (getInstance(), applicationContext),
  * keeps the video caching proxy used by the timeline players, and counts the started activities so
- * ForegroundCheckTask can tell whether the app is in front.
+ * ForegroundCheckTask can tell whether the app is in front. Components that need to react when the
+ * app moves between foreground and background can register a ForegroundListener.
  */
 public class AppLevel extends Application {
 
@@ -20,6 +23,14 @@
 
     private HttpProxyCacheServer proxy;
     private volatile int startedActivities = 0;
+    /** Activities stopped only to be recreated for a configuration change; touched on the main thread only. */
+    private int activitiesChangingConfiguration = 0;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Notified on the main thread when the app goes from no started activity to one, and back. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static AppLevel getInstance() {
         return instance;
@@ -37,7 +48,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activitiesChangingConfiguration > 0) {
+                    // The recreated instance of an activity stopped for a configuration change:
+                    // it was never counted out, so it is not counted in again.
+                    activitiesChangingConfiguration--;
+                    return;
+                }
                 startedActivities++;
+                if (startedActivities == 1) dispatchForegroundChanged(true);
             }
 
             @Override
@@ -50,7 +68,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedActivities > 0) startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // Stays counted until its new instance starts, so a rotation does not look like
+                    // the app leaving the foreground.
+                    activitiesChangingConfiguration++;
+                    return;
+                }
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -67,9 +94,27 @@
         return getApplicationContext();
     }
 
-    /** True while at least one of the app's activities is started (visible). */
+    /**
+     * True while at least one of the app's activities is started (visible), including while it is
+     * being recreated for a configuration change.
+     */
     public boolean isInForeground() {
         return startedActivities > 0;
+    }
+
+    /** Registers a listener for foreground/background changes; registering it again has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /** The caching proxy that timeline videos are played through; created on first use. */
